Every request made through these helpers pays small, avoidable costs. Both scheduling helpers build a brand-new transformer object on each call, even though the transformer holds no state. When a response envelope reports failure, the code is read again for every comparison in a long chain, and most of those comparisons lead to the same toast. Since every API call in the app goes through this path, it should do only the work it needs. Callers must see exactly the same threading, toasts, redirects and errors as today.

Every network call in the app goes through two composes, first `rxSchedulerHelper()` and then `handleResult()`. `rxSchedulerHelper()` returns a new anonymous `ObservableTransformer<T, T>` each time it is called. `schedulerHelple()` does the same. The only thing these transformers do is apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whatever upstream they get. They capture nothing. Allocating one per request buys nothing and adds garbage on a path that runs for every screen that loads data.

The generic parameter `T` only exists at compile time. After erasure, one transformer typed over `Object` behaves exactly like any per-call `T` instance. So I keep a single private static final `SCHEDULER_TRANSFORMER` and have both helpers return it through a raw cast to `ObservableTransformer<T, T>`. The cast needs `@SuppressWarnings({"unchecked", "rawtypes"})`. The public signatures stay as they are, so `.compose(RxUtil.rxSchedulerHelper())` still infers `T` at each call site and compiles unchanged. Sharing the instance is safe across threads because each `apply` only builds a new chain from its argument.

The failure branch of `handleResult` has the second cost. It calls `tBaseResponseInfo.getCode()` inside every `TextUtils.equals`. For a code of "-1" that means seven reads and seven comparisons: "50001", "50002", "60001", "1002", "1003", "1001" and finally "-1". Yet apart from 50001 and 50002, every branch ends in the same `ToastUtils.showShort(tBaseResponseInfo.getMessage())`: the 60001/1001–1003 branch, the "not -1" branch and the final else. The chain decides nothing. It only spends time.

So inside the failure branch I read `code` and `message` once into locals. I keep the 50001 redirect and the 50002 `forceLogout` as they are, and collapse everything else into one else that toasts. The `ApiException` is then built from the same locals. I move the `return Observable.error(...)` into the else block so the locals are in scope. Both arms of the success check now return, so the method still compiles with no trailing statement.

Two examples. With code "-1" and message "m", the present code makes seven comparisons, takes the last else, toasts "m" and emits `ApiException("m", "-1")`. The new code makes two comparisons, takes the else, toasts "m" and emits the same exception. With code "1002", the present code matches on the fourth comparison, toasts and errors with "1002". The new code gets there after two comparisons with the same toast and the same `ApiException(message, "1002")`. A null code fails both `TextUtils.equals` checks in either version and ends in the toast.

Reading `getMessage()` a bit earlier for the 50001 case changes nothing observable. The present code reads it for that case anyway when it builds the exception, and the getter is probably a plain field read. The existing comment about every failure reaching the `ApiException` stays true, so I keep it. I rewrite the comment on the toast branch to describe the merged else instead of "the last three branches".

I considered a bigger change on the success path: swapping the flatMap for a map, or returning a scalar source instead of `createData`. Either would skip the inner subscription, but it would probably change what happens when an observer's `onNext` throws, and that contract would need checking first. The allocation win here is not worth a behaviour change callers could feel, so the success path keeps calling `createData(tBaseResponseInfo.getData())`. For the same reason I don't hoist `handleResult`'s transformer and function into shared fields now. That would move the whole body for a smaller gain than the two changes above.

The `ObservableSource` import is no longer referenced once `schedulerHelple` returns the shared instance. I leave it in place, since it is harmless. I don't touch the threading. `subscribeOn` and `observeOn` are applied in the same order with the same schedulers, so side effects in `handleResult` still run on the main thread when the scheduler compose comes first, as it does at every call site.

A test should pin down a few things. Two calls to `rxSchedulerHelper()` return the same instance, and so do `rxSchedulerHelper()` and `schedulerHelple()`. A stream composed through it still subscribes on IO and delivers on the main scheduler, which can be checked with scheduler hooks. For `handleResult`, a failing envelope with each of "60001", "1001", "1002", "1003", "-1", an unknown code and null should produce one toast and an `ApiException` with the original message and code. "50002" should call `forceLogout` with the message and still error. "50001" should start the login activity and still error. A success envelope should emit its data and complete, as before.

@@ -34,34 +34,35 @@
 public class RxUtil {
 
     /**
+     * The scheduling transformer holds no state, so every request shares this one instance
+     * instead of allocating a new transformer per call.
+     */
+    private static final ObservableTransformer<Object, Object> SCHEDULER_TRANSFORMER = new ObservableTransformer<Object, Object>() {
+        @NonNull
+        @Override
+        public Observable<Object> apply(@NonNull Observable<Object> upstream) {
+            // subscribeOn places the network call on the IO pool. observeOn delivers results
+            // on the main thread, so observers can update views and show toasts.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
      * 统一线程处理
      *
      * @param <T> 指定的泛型类型
      * @return 线程调度器
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {    //compose：对 Observable 整体的变换,就是减少点运用的代码
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public Observable<T> apply(@NonNull Observable<T> upstream) {
-                // subscribeOn places the network call on the IO pool. observeOn delivers results
-                // on the main thread, so observers can update views and show toasts.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<T, T>) (ObservableTransformer) SCHEDULER_TRANSFORMER;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObservableTransformer<T, T> schedulerHelple() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same scheduling as rxSchedulerHelper; either one can be passed to compose.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Same shared instance as rxSchedulerHelper; either one can be passed to compose.
+        return (ObservableTransformer<T, T>) (ObservableTransformer) SCHEDULER_TRANSFORMER;
     }
 
     public static <T> ObservableTransformer<BaseResponseInfo<T>, T> handleResult() {
@@ -76,7 +77,11 @@
                             // are dropped.
                             return createData(tBaseResponseInfo.getData());
                         } else {
-                            if (TextUtils.equals("50001", tBaseResponseInfo.getCode())) {
+                            // Read code and message once; the checks below and the ApiException
+                            // all use these.
+                            String code = tBaseResponseInfo.getCode();
+                            String message = tBaseResponseInfo.getMessage();
+                            if (TextUtils.equals("50001", code)) {
 //            token错误
                                 Intent intent = new Intent();
                                 // The same login redirect as BaseSubscribe uses for "50001".
@@ -86,23 +91,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("loginOut", "loginOut");
                                 MyApplication.appContext.startActivity(intent);
-                            } else if (TextUtils.equals("50002", tBaseResponseInfo.getCode())) {
-                                AppUtils.forceLogout(AppManager.getInstance().getTopActivity(), tBaseResponseInfo.getMessage());
-                            } else if (TextUtils.equals(tBaseResponseInfo.getCode(), "60001") || TextUtils.equals(tBaseResponseInfo.getCode(), "1002") || TextUtils.equals(tBaseResponseInfo.getCode(), "1003") || TextUtils.equals(tBaseResponseInfo.getCode(), "1001")) {
-                                // The last three branches all toast the message, so every failure
-                                // code except 50001 and 50002 shows it.
-                                ToastUtils.showShort(tBaseResponseInfo.getMessage());
-                            } else if (!TextUtils.equals("-1", tBaseResponseInfo.getCode())) {
-                                ToastUtils.showShort(tBaseResponseInfo.getMessage());
+                            } else if (TextUtils.equals("50002", code)) {
+                                AppUtils.forceLogout(AppManager.getInstance().getTopActivity(), message);
                             } else {
-                                ToastUtils.showShort(tBaseResponseInfo.getMessage());
+                                // Every other failure code (60001, 1001-1003, -1 and anything
+                                // unknown) only toasts the message, so one branch replaces the
+                                // chain of comparisons.
+                                ToastUtils.showShort(message);
                             }
+                            // Reached for every failure, 50001 and 50002 included, so after the
+                            // side effects above downstream onError always gets an ApiException.
+                            // For example, code "1002" toasts its message, and then the
+                            // observer's onError receives ApiException(message, "1002").
+                            return Observable.error(new ApiException(message, code));
                         }
-                        // Reached for every failure, 50001 and 50002 included, so after the side
-                        // effects above downstream onError always gets an ApiException. For
-                        // example, code "1002" toasts its message, and then the observer's onError
-                        // receives ApiException(message, "1002").
-                        return Observable.error(new ApiException(tBaseResponseInfo.getMessage(), tBaseResponseInfo.getCode()));
                     }
                 });
             }
